When the save routine in DbOpertion turns a row into an insert statement, the column list and the `?` placeholders are built in two separate passes. The column pass keeps its own counter to find the last column, and the placeholder pass runs again over the collected values to close the parentheses. The same row map is re-fetched and re-cast several times, and the table's link list is fetched again for every column of every row. This is hard to follow and easy to break. Build each statement in one straightforward pass, with identical SQL text and binding order.

Today `saveActivity` builds each insert statement in two stages. Inside the row loop it walks the entries of the row map. For each column it compares a running `count` against `((Map) tableFieldValue.get(x)).size()` to decide whether to append the name followed by `","` or by `")"`. After that loop it appends `" values("` and runs a second loop over `temps`, again checking whether the index is the last one to choose between `"?,"` and `"?)"`. The number of placeholders is right only because `temps` happens to get exactly one value per column. That is true today, but the code leaves it to the reader to check.

The row is already held in `tempsMap`, yet the code casts `tableFieldValue.get(x)` to `Map` twice more: once to get the entry set and once per column to get the size for the last-column test. Inside the column loop it also calls `object.getKeyObjectList()` on every column of every row, although the list belongs to the table and does not change while the table's rows are written. The `count` variable exists only to detect the last column. The statement itself starts with `entry.getKey()` even though the same key was already cast into `tableName` a few lines above.

I want one pass that writes a separator before every column except the first, both into the SQL and into a second buffer of placeholders. After the loop, the column list and the placeholder list are closed and joined. A separate buffer holds the placeholders, starting with `" values("`, and it grows with `"?"` in step with each column name. The check for "not the first column" can use `temps.isEmpty()`. At the top of each iteration, `temps` holds one value per column already handled, because the value is added at the end of the body. So no counter is needed, and name, placeholder and value all move together in the same iteration. This also makes the alignment the existing comment talks about hold by construction, not by a coincidence of two loops.

I considered keeping the second loop and only removing the casts. That would still leave two places that each work out "is this the last one" in their own way. I also considered moving the whole link-resolution block into a helper. That block has subtle rules: the file-path match with `break`, the CLOB branch where the last row wins, and the `DATA_ID` fallback. Moving it would be a much larger change with more room to alter behaviour, and it is not what makes the statement building awkward. So I leave that block alone and only lift the `getKeyObjectList()` call next to `getTableFieldValue()`, once per table. It is probably a plain getter on `CommonSaveObject`, so calling it once returns the same list the inner loop used before.

The SQL text has to stay byte for byte the same, since it is printed and sent to the database. Take a row {ID=a, NAME=x} for table T. Today the column pass yields "insert into T ( ID," and then "insert into T ( ID,NAME)". The placeholder pass appends " values(" then "?," then "?)", giving "insert into T ( ID,NAME) values(?,?)". With the new lines, the SQL buffer becomes "insert into T ( ID,NAME" and the placeholder buffer " values(?,?". Since `temps` is not empty, both get ")" and are joined to "insert into T ( ID,NAME) values(?,?)". That is the same string. Parameters are still bound from `temps` in index order, so binding is unchanged.

A single-column row {ID=a} gives "insert into T ( ID) values(?)" today, because `count` equals the size on the first column. The new lines give "insert into T ( ID" plus ")" plus " values(?" plus ")", which is the same.

The degenerate case is an empty row map. Today neither loop appends anything, so the statement is "insert into T (  values(", which the database rejects. That leads to a rollback and a wrapped RuntimeException. To avoid changing even that text, the closing parentheses are added only when `temps` is not empty. The empty case then still produces "insert into T ( " followed by " values(", the same malformed statement with the same outcome. The existing check that every row has as many fields as the first row runs before any of this and is untouched.

Using `tableName` in place of `entry.getKey()` in the statement prefix is purely cosmetic. `tableName` is that same key cast to `String`, and the cast already ran earlier, so a non-string key fails at the same point as before. The `Set` import stays in use for the outer map's entry set, and `ArrayList` and `List` are still needed for `temps`. No new imports are required.

The comment above the column loop describes how names and values line up. Its wording mentions only the shared pass over the entry set, so I rewrite it to say that column names, placeholders and values are all produced in that one pass. I keep the same example, so it stays accurate for the new lines.

A test should pin down the exact SQL string for a two-column row, a one-column row and an empty row, and check that parameters are bound in column order. It should also cover a table with a linked column, to confirm the resolved link value still lands at the placeholder position of that column. This holds because the link block still sets `fieldsvaluetemp` before `temps.add` in the same iteration that appended the name and the `?`.

@@ -87,12 +87,15 @@
 				CommonSaveObject object = (CommonSaveObject)entry.getValue();
 				
 				List tableFieldValue = object.getTableFieldValue();
+				//取出当前表外键关系
+				List foriegnKey = object.getKeyObjectList();
 				
 				int fieldCount = 0;
 				//循环保存数据
 				for (int x = 0; x < tableFieldValue.size(); x++) {
 					StringBuffer sql = new StringBuffer();
-					sql.append("insert into ").append(entry.getKey()).append(" ( ");
+					sql.append("insert into ").append(tableName).append(" ( ");
+					StringBuffer placeholders = new StringBuffer(" values(");
 					Map tempsMap = (Map)tableFieldValue.get(x);
 					//表字段数量
 					if (x == 0) {
@@ -102,26 +105,24 @@
 						throw new IllegalStateException(tableName + " 第" + (x + 1) + "行字段数与第1行不同");
 					}
 					//循环保存表字段
-					Set sets = ((Map) tableFieldValue.get(x)).entrySet();
-					Iterator its = sets.iterator();
-					int count = 1;
+					Iterator its = tempsMap.entrySet().iterator();
 					List temps = new ArrayList();
-					// Column names and values come from one pass over the same entry set, so the
-					// n-th column lines up with the n-th '?'; a row {ID=a, NAME=x} gives "insert
-					// into T ( ID,NAME) values(?,?)" with columns in the map's own order.
+					// Column names, '?' placeholders and values all come from one pass over the
+					// same entry set, so the n-th column lines up with the n-th '?' and n-th value;
+					// a row {ID=a, NAME=x} gives "insert into T ( ID,NAME) values(?,?)" with
+					// columns in the map's own order.
 					while(its.hasNext()){
 						Map.Entry entrytemp = (java.util.Map.Entry) its.next();
 						//当前保存字段名称
 						String fieldstemp = (String)entrytemp.getKey();
-						if (count == ((Map) tableFieldValue.get(x)).size()) {
-							sql.append(fieldstemp).append(")");
-						}else {
-							sql.append(fieldstemp).append(",");
+						if (!temps.isEmpty()) {
+							sql.append(",");
+							placeholders.append(",");
 						}
+						sql.append(fieldstemp);
+						placeholders.append("?");
 						//当前字段保存内容
 						Object fieldsvaluetemp = entrytemp.getValue();
-						//取出当前表外键关系
-						List foriegnKey = object.getKeyObjectList();
 						// A link applies only when it names this table and this column, and it
 						// replaces the placeholder UUID that DbOpertionService put there.
 						for (int i = 0; i < foriegnKey.size(); i++) {
@@ -177,18 +178,13 @@
 								}
 							}
 						}
-						count++;
 						temps.add(fieldsvaluetemp);
 					}
-					sql.append(" values(");
-					for (int i = 0; i < temps.size(); i++) {
-						if (i == temps.size() - 1) {
-							sql.append("?)");
-						}else{
-							sql.append("?,");
-						}
-						
-					}
+					if (!temps.isEmpty()) {
+						sql.append(")");
+						placeholders.append(")");
+					}
+					sql.append(placeholders);
 					System.out.println("执行SQL:"+sql.toString());
 					Query q = session.createSQLQuery(sql.toString());
 					for (int i = 0; i < temps.size(); i++) {
